Leaving the favorites picker through the toolbar back button or the system back key silently throws away every contact the user has ticked or unticked. Only the done button keeps the work, so a single mis-tap after a long selection session loses everything with no warning. When the selection differs from what was loaded, the screen should ask before discarding it and offer to discard, keep editing, or save instead. When nothing has changed, back should keep closing the screen at once, and the done button should behave as it does today.

Today the toolbar back button's click listener sets RESULT_CANCELED and calls finish, and the activity does not handle the system back key at all, so the framework's default applies and the activity closes with the default cancelled result. Neither path looks at selectedContacts. The only route that writes anything is the done button, which sets RESULT_OK and calls saveChanges. Whatever the user toggled is kept only in memory, in selectedContacts and in the adapter, and it disappears the moment the activity finishes by any other route.

The picker is exactly the kind of screen where this hurts. A user scrolls a long contact list, taps several rows, watches the snackbars confirm each addition or removal, and then reaches for the back arrow, which sits right next to the done button, or presses the system back key out of habit. Both discard the work without a word. The snackbar even says "You've added … to your Favorites", which suggests the change is already stored when it is not.

What is wanted is a guard on the two exit paths that do not save. If the selection matches what was loaded, they close immediately, as now. If it differs, a dialog asks whether to discard the changes, return to editing, or save them. Offering save in the dialog is cheap, because saveChanges already does all the work, and it turns the prompt from an obstacle into a useful shortcut.

Deciding "differs" has to match what saveChanges would actually do, otherwise the prompt can claim there are unsaved changes when saving would write nothing. saveChanges compares by contact id in two passes: selected contacts whose id is absent from originalContacts become new rows, and original contacts whose id is absent from selectedContacts get their rows deleted. So I define a pending change as the same thing: some selected contact has an id missing from the original list, or some original contact has an id missing from the selection. I deliberately avoid a plain size check. The matching loop in onCreate can add the same contact twice when two stored favorites resolve to it, and tapping that row then removes one copy; the sizes differ, yet saveChanges would find nothing to add or remove. Checking id membership both ways keeps the prompt honest in that case.

For the membership test I use a small helper that walks a list and compares ids with equals. saveChanges calls intValue and toString on getId, so it is a boxed Long, and comparing two boxed values with == checks reference identity, which only coincides with value equality under certain conditions. In saveChanges it probably works because both lists hold the very same PreFIXContact objects taken from all_contacts, but I do not want the new check to rest on that. I leave saveChanges itself alone; reworking its comparison is outside this task.

A concrete case: originalContacts holds one contact with id 5. The user taps a contact with id 9, so selectedContacts becomes the contacts with ids 5 and 9. Under the present lines, pressing back finishes and the id 9 selection is gone. With the guard, id 9 is not found among the original ids, so the dialog appears. Choosing Discard sets RESULT_CANCELED and finishes, as before; Keep Editing just closes the dialog; Save sets RESULT_OK and calls saveChanges, which inserts a FavoriteItem for id 9 and finishes, exactly as the done button would.

A second case: the user taps id 9 and then taps it again. The click handler removes it from selectedContacts, so the selection is back to id 5 only. Both membership passes find every id, the helper reports no changes, and back finishes straight away with RESULT_CANCELED, identical to today. The guard therefore costs nothing for users who only browse.

The system back key needs an onBackPressed override that routes into the same confirmation method as the toolbar button, so both exits behave identically. When there are no changes the method calls setResult(RESULT_CANCELED) before finishing, which matches what the framework default produces for a plain back press, so callers that start this screen for a result still see a cancelled result when nothing was changed. FavoritesFragmentV2 launches the activity through an Intent and probably checks the result code to decide whether to reload; the Save choice in the dialog sets RESULT_OK first, just as the done button does, so that caller reloads in the same situations it would today.

For the dialog itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the appcompat library is on the classpath; that keeps the dialog themed consistently with the rest of the app, including the night theme that Utils.onActivityCreateSetTheme applies. It needs two new imports, the androidx AlertDialog and android.content.DialogInterface for the button listeners. The texts are plain string literals, in line with the toolbar title and the snackbar messages elsewhere in this activity.

The done button stays untouched. It still sets RESULT_OK and calls saveChanges even when nothing changed, because the result code it returns today is something the fragment may rely on, and skipping it would be a behaviour change nobody asked for. The click handler, the search box and the adapter wiring are also unchanged; the new check only reads selectedContacts and originalContacts, which are both assigned in onCreate before any click or back press can reach it.

The file's header comment currently says the back button finishes without writing anything. That is still true of the discard path, but it no longer tells the whole story, so I reword it to mention that both back routes ask first when the selection has changed and that the dialog can also save.

A test should pin down three things. With no toggles, or with a toggle and its undo, back finishes immediately with RESULT_CANCELED and no dialog. After adding or removing a contact, back shows the dialog, and Discard finishes with RESULT_CANCELED while leaving the stored FavoriteItem rows untouched. Choosing Save from the dialog produces the same rows and the same RESULT_OK as pressing done. A duplicate-match case, where two stored favorites resolve to one contact and one copy is tapped away, should not raise the dialog, since saveChanges would write nothing.

@@ -5,10 +5,13 @@
  * selection to the list adapter. Tapping a row toggles the contact in both selectedContacts and
  * the adapter, and typing in the search box filters the adapter. The done button runs saveChanges,
  * which compares the two lists by contact id, saves a FavoriteItem for each addition, deletes rows
- * for each removal, then finishes; the back button finishes without writing anything.
+ * for each removal, then finishes. The back button and the system back key finish without writing
+ * anything, but when the selection differs from what was loaded they first ask whether to discard
+ * the changes, keep editing, or save them instead.
  */
 package teltedor.prefixph.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -111,8 +115,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the
+                // selection.
+                confirmDiscardChanges();
             }
         });
 
@@ -244,6 +249,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button, so a
+        // changed selection is never dropped without asking.
+        confirmDiscardChanges();
+    }
+
     /**
      * Returns the numbers in their original order, keeping only the first of any group whose
      * Utils.formatNumber forms are equal; an empty input gives an empty list. Each number is
@@ -361,6 +373,71 @@
     }
 
     /**
+     * Finishes with RESULT_CANCELED when the selection matches what was loaded; otherwise shows a
+     * dialog that can discard the changes, return to editing, or save them as the done button
+     * would.
+     */
+    private void confirmDiscardChanges () {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have added or removed favorites that haven't been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(RESULT_OK);
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when saveChanges would add or remove something: a selected contact whose id is not in
+     * originalContacts, or an original contact whose id is no longer selected.
+     */
+    private boolean hasUnsavedChanges () {
+        for (PreFIXContact pfc : selectedContacts) {
+            if (!containsContactId(originalContacts, pfc))
+                return true;
+        }
+
+        for (PreFIXContact pfc : originalContacts) {
+            if (!containsContactId(selectedContacts, pfc))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares ids by value, since getId returns a boxed Long.
+     */
+    private boolean containsContactId (List<PreFIXContact> list, PreFIXContact contact) {
+        Long id = contact.getContact().getId();
+
+        for (PreFIXContact other : list) {
+            if (id.equals(other.getContact().getId()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Joins the numbers with ';' and drops the trailing separator, e.g. ["111", "222"] gives
      * "111;222;" and then "111;222"; an empty list returns "".
      */
